The potential-doctor list always shows every month fully expanded. Each month header sits on top of that month's whole list of visit records. With several busy months, the screen turns into one long scroll, and there is no way to fold away months the user has already dealt with.

Tapping a month header should collapse or expand that month. A collapsed month should still say how many records it holds. The state should survive list refreshes for months that are still present. The screen should also be able to expand or collapse every month at once.

Today getView binds each row in a fixed way. The header TextView tv_01 gets the bean's year-month label followed by "(年月)". The NestingListView below it always receives a fresh PotenticalDocSubAdapter over bean.getItems(). Nothing in the adapter tracks per-month state, and the header has no click handling. Every month therefore renders all of its entries, whether the user cares about them or not. Because the nested list is a NestingListView, the whole inner list is probably laid out at full height inside the outer row. A month with many records makes its row very tall.

The state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder kept in the tag, so a flag on a view would follow the view to whatever month it is rebound to.

I also have to choose what to key the state by. Keying by position breaks as soon as setData delivers a list where months shift. That happens, for example, when a new month appears at the top. The year-month label is the natural identity of a row, so I key by String.valueOf(bean.getYm()) through a small keyOf helper. I use String.valueOf so that a missing label still yields a stable key ("null") instead of throwing.

I store the collapsed months rather than the expanded ones. That way the default, with an empty set, stays exactly what users see today: every month open.

Binding then works like this. I compute the key and check whether the collapsed set contains it. An expanded month keeps the current header text, bean.getYm()+"(年月)". A collapsed month appends "  共N条", so a folded month still tells the user how much is inside. N comes from a countOf helper that treats a null item list as zero; I probably don't need ListUtils for that. The inner list is hidden with View.GONE when collapsed and shown with View.VISIBLE when expanded. Visibility is set on every bind, which matters for recycling: a row that was collapsed for one month must become visible again when reused for an expanded one.

The header click listener is set fresh on every bind, just as the inner item listener already is. It toggles the captured key: if removing the key from the set fails, the month was expanded, so the key is added. It then calls notifyDataSetChanged so the outer list re-measures the row. Capturing the key in a final local keeps recycled rows correct. A recycled row always toggles the month it currently shows, for the same reason the existing comment gives for the item listener, so I extend that comment to cover both listeners.

I keep building the inner adapter on every bind, even for collapsed months. Skipping it would save a little work. But it would leave a hidden list holding the previous month's adapter on a recycled row. Building it always keeps the existing comment's promise that the nested list reflects this bean's current items. The item click listener keeps indexing bean.getItems() as before. A hidden list receives no taps, so opening VisitfollowRecordAty with the "id" extra is unchanged for visible months.

setData needs one addition. When a refresh arrives, collapsed keys for months that no longer exist should not linger. Otherwise a month that disappears and later comes back would reappear folded for no visible reason, and the set would grow without bound across refreshes. So setData builds the set of keys present in the new list, skipping null beans, and calls retainAll on the collapsed set. Months still present keep their state, which is the point of keying by label.

setData still does not call notifyDataSetChanged itself. The screen creates the adapter and calls setData. Whatever it does afterwards to show the data probably stays the same, and I don't want to change refresh timing that the activity may rely on.

For the screen, I add four public methods: isMonthExpanded(String), setMonthExpanded(String, boolean), expandAll and collapseAll. The last three call notifyDataSetChanged because they change what is drawn. collapseAll iterates the current mDataList, guarded by ListUtils.isEmpty as getCount already is. It adds every non-null bean's key. expandAll simply clears the set.

These are additions only. The constructor, setData's signature, getCount, getItem and getItemId keep their behaviour. The activity that constructs the adapter and passes data compiles and behaves as before until the user taps a header.

Here is a concrete case. Suppose the data holds "2019-05" with three items and "2019-04" with two. Under the present lines, both rows show their headers, "2019-05(年月)" and "2019-04(年月)", with three and two entries below them. Tapping a header does nothing.

Under the new lines, the first render is identical. After tapping the "2019-05" header, that row reads "2019-05(年月)  共3条" and its list is gone. The "2019-04" row is untouched. Tapping the header again restores the three entries and the original text.

If setData then delivers only "2019-04", the collapsed key for "2019-05" is dropped. If setData delivers both months again, "2019-05" stays collapsed.

A few edge cases remain. Two beans sharing a label share a state, which is acceptable because the label is what the user sees and groups by. A null bean still renders nothing new, as before. A month with a null item list shows "共0条" when collapsed.

A test should pin down these behaviours:
- the default of everything expanded;
- a header tap toggling only its own month, including visibility after a row is recycled between a collapsed and an expanded month;
- the count text matching the item list size;
- retainAll in setData keeping surviving months collapsed and forgetting vanished ones;
- collapseAll and expandAll affecting every row;
- the "id" extra still carrying the tapped entry's pkid.

@@ -22,7 +22,9 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.widget.NestingListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PotenttiaclDocterAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
 
     private List<PotentialDocterBean> mDataList;
 
+    // Year-month labels of the months whose entries are folded away; everything else is shown.
+    private Set<String> mCollapsedMonths = new HashSet<String>();
+
     public PotenttiaclDocterAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -38,6 +43,16 @@
 
     public void setData(List<PotentialDocterBean> mDataList) {
         this.mDataList = mDataList;
+        // Keep the folded state of months that are still present and forget the others.
+        Set<String> present = new HashSet<String>();
+        if (!ListUtils.isEmpty(mDataList)) {
+            for (PotentialDocterBean bean : mDataList) {
+                if (bean != null) {
+                    present.add(keyOf(bean));
+                }
+            }
+        }
+        mCollapsedMonths.retainAll(present);
     }
 
     @Override
@@ -55,6 +70,37 @@
         return position;
     }
 
+    /** Whether the month with the given year-month label currently shows its entries. */
+    public boolean isMonthExpanded(String ym) {
+        return !mCollapsedMonths.contains(String.valueOf(ym));
+    }
+
+    public void setMonthExpanded(String ym, boolean expanded) {
+        String key = String.valueOf(ym);
+        if (expanded) {
+            mCollapsedMonths.remove(key);
+        } else {
+            mCollapsedMonths.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!ListUtils.isEmpty(mDataList)) {
+            for (PotentialDocterBean bean : mDataList) {
+                if (bean != null) {
+                    mCollapsedMonths.add(keyOf(bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,15 +115,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture it; because a new listener is set
-        // on every bind, a recycled row always opens entries of the month it currently shows.
+        // Declared final so the listeners below can capture it; because new listeners are set on
+        // every bind, a recycled row always toggles and opens entries of the month it currently shows.
         final PotentialDocterBean bean = mDataList.get(position);
         if (bean != null) {
 
-            holder.tv_01.setText(bean.getYm()+"(年月)");
+            final String key = keyOf(bean);
+            boolean expanded = !mCollapsedMonths.contains(key);
+            if (expanded) {
+                holder.tv_01.setText(bean.getYm()+"(年月)");
+            } else {
+                holder.tv_01.setText(bean.getYm()+"(年月)  共"+countOf(bean)+"条");
+            }
+            holder.tv_01.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Toggle this month only and redraw, so the row height follows the new state.
+                    if (!mCollapsedMonths.remove(key)) {
+                        mCollapsedMonths.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             // A new inner adapter is built on each bind rather than reused, so the nested list
-            // always reflects this bean's current items.
+            // always reflects this bean's current items, even while the month is collapsed.
             PotenticalDocSubAdapter adapter = new PotenticalDocSubAdapter(mContext);
             adapter.setData(bean.getItems());
             holder.lv.setAdapter(adapter);
@@ -92,6 +155,8 @@
                             .putExtra("id", String.valueOf(bean.getItems().get(position).getPkid())));
                 }
             });
+            // Folded months keep their adapter but take no space in the row.
+            holder.lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         }
@@ -99,6 +164,14 @@
 
         return convertView;
 
+    }
+
+    private String keyOf(PotentialDocterBean bean) {
+        return String.valueOf(bean.getYm());
+    }
+
+    private int countOf(PotentialDocterBean bean) {
+        return bean.getItems() == null ? 0 : bean.getItems().size();
     }
 
     public class ViewHolder {
